The video telemetry uploader can lose track of newly stored events. If `start()` is called just as a successful upload pass is finishing, the pass still stops the uploader, so those events can sit in the store until something calls `start()` again. In addition, when a pass uploads one batch successfully and then fails on a newer one, the retry delay keeps growing as if nothing had gone through.

A start request must never be dropped this way, and any successful upload should bring the retry delay back to its default before a later failure lengthens it. Otherwise fresh telemetry arrives late for no reason.

`uploadEvents` runs its loop while `dirty` is true. Each round clears the flag, reads all events from `eventStore` and hands them to `uploadByChunk`. Once the loop ends, the last value of `rv` decides the outcome: `Success` leads to `stop()`, and anything else sets `dirty` again, lengthens `interval` and calls `scheduleNext()`. `start()` sets `dirty` and then calls `super.start()`, so a pass that is still looping notices the new signal and reads the store again.

The gap lies between the final check of `dirty` and the call to `stop()`. Suppose a round returns `Success` and the loop condition sees `dirty` as false. Another thread now calls `start()`, which sets `dirty` to true and probably schedules a run through `super.start()`. The pass then calls `stop()`, which most likely cancels that run. The result is `dirty == true`, events in the store and nothing scheduled to send them. `dirty` is volatile, but that only makes the write visible; it does not make the check and the stop one step. Playback processors hold this uploader and call `start()` as playback goes on, probably from a different thread than the upload, so the overlap is realistic.

The second problem is how `interval` treats a pass with several rounds. At present it returns to `Default` only in `stop()`. Take a pass that begins with `interval` at `Min1`. The first round succeeds, a `start()` arrives during it, and the second round fails. Under the present lines the pass ends in the failure branch and `interval` becomes `Min10`, although the server accepted events a moment earlier. With the new behaviour the successful round puts `interval` back to `Default`, and the failure then moves it to `Sec10`. If the pass begins at `Default`, both versions end at `Sec10`, so the difference only shows after earlier failures.

To close the gap, I make the decision to finish a single step that excludes `start()`. After a successful round, `finishUnlessSignalled` holds the object's monitor while it checks `dirty`. If the flag is clear, it calls `stop()` and returns true, and the pass returns. If the flag is set, it resets `interval` and returns false, and the loop goes round again. `start()` takes the same monitor, so only two orders remain: the signal comes before the check and this pass handles it, or it comes after `stop()` has completed and `super.start()` schedules on a stopped uploader.

A simpler alternative would be to look at `dirty` again after `stop()` and call `start()` if it is set. I decide against it because a caller's own `start()` may already have run after the stop, so the pass would request a second run for the same signal. It also leaves a short period in which the uploader is stopped with work pending. One atomic decision is easier to reason about than a repair afterwards.

I use the object's own monitor instead of a private lock because `start()` and `stop()` call into the base class while holding it. If the base class synchronizes as well, it probably does so on the same object, and a separate lock could then be acquired in the opposite order on another thread. That still has to be checked against `BaseTelemetryEventsUploader`. The monitor is reentrant, so calling `stop()` from `finishUnlessSignalled` is safe. It is never held across the store read or the upload, so a caller of `start()` waits at most for a short state change.

`interval` needs the same care. `advanceInterval()` reads the current step, and the pass then writes the next one, so a `stop()` in between could have its reset overwritten. I let `advanceInterval` store the new step itself under the monitor. I also mark `interval` as volatile, because `intervalMs` reads it without locking.

Some behaviour should stay as it is. A pass that enters with `dirty` false still uploads nothing and reschedules with a longer interval. A `Failure` still ends the loop at once, and `dirty` is still set before `scheduleNext()` so that the next run enters the loop. A result that is neither `Success` nor `Failure`, if one exists, still does not stop the uploader. The comments on the reset and on how a pass ends need to match the new rules.

A test should pin down the interval first: let two passes fail so that `intervalMs` equals `Min1.timeMs`, then call `start()` during a successful round, let the next round fail, and expect `Sec10.timeMs`. A second test should call `start()` from another thread while the pass is finishing, and check that the store is either read again by that pass or a new run is scheduled after the stop. A plain successful pass without a new signal should still stop the uploader and leave the default interval.

@@ -1,6 +1,6 @@
 /*
  * Video telemetry uploader that registers itself for connectivity callbacks. Each failed pass
- * steps the retry interval up toward one hour, while a successful pass or stop resets it to the
+ * steps the retry interval up toward one hour, while a successful upload or stop resets it to the
  * default.
  */
 package app.telemetry.uploader
@@ -18,6 +18,9 @@
 
     @Volatile
     private var dirty = false
+
+    // Written only while holding this object's monitor; volatile for the unlocked read in intervalMs.
+    @Volatile
     private var interval = UploadInterval.Default
 
     override val mediaType = MediaType.VIDEO
@@ -29,8 +32,9 @@
     /**
      * Moves one step per call; Hour1 maps to itself, so the delay stops growing there.
      */
-    private fun advanceInterval(): UploadInterval {
-        return when (interval) {
+    @Synchronized
+    private fun advanceInterval() {
+        interval = when (interval) {
             UploadInterval.Default -> UploadInterval.Sec10
             UploadInterval.Sec10 -> UploadInterval.Min1
             UploadInterval.Min1 -> UploadInterval.Min10
@@ -38,9 +42,11 @@
         }
     }
 
+    @Synchronized
     override fun start() {
         // Set before scheduling, so an upload already running loops again and fetches events
-        // stored since its last read.
+        // stored since its last read. The lock keeps this from falling between the last check of
+        // dirty and the stop at the end of a pass.
         dirty = true
         super.start()
     }
@@ -48,6 +54,7 @@
     override val intervalMs: Long
         get() = interval.timeMs
 
+    @Synchronized
     override fun stop() {
         super.stop()
         interval = UploadInterval.Default
@@ -55,27 +62,36 @@
 
     /**
      * Uploads the stored events again as long as new ones were signalled.
-     * On success the uploader stops.
+     * On success the uploader stops, unless new events were signalled in the meantime.
      * On failure the next upload is scheduled with a longer interval, up to one hour.
      */
     override suspend fun uploadEvents() {
-        // If dirty is false on entry, the loop never runs, rv stays Failure, and the pass
-        // reschedules with a longer interval.
-        var rv: UploadResult = UploadResult.Failure
+        // If dirty is false on entry, the loop never runs and the pass reschedules with a
+        // longer interval.
         while (dirty) {
             dirty = false
             val events = eventStore.getAllEvents()
-            rv = uploadByChunk(events)
-            if (rv == UploadResult.Failure) break
+            val result = uploadByChunk(events)
+            if (result == UploadResult.Failure) break
+            if (result == UploadResult.Success && finishUnlessSignalled()) return
         }
-        if (rv == UploadResult.Success) {
-            stop()
-            return
-        } else {
-            // Ensures the next scheduled run enters the loop.
-            dirty = true
-            interval = advanceInterval()
-            scheduleNext()
+        // Ensures the next scheduled run enters the loop.
+        dirty = true
+        advanceInterval()
+        scheduleNext()
+    }
+
+    /**
+     * Ends the pass after a successful upload and returns true, or returns false if start() has
+     * signalled new events since the last read. The interval is back at its default either way.
+     */
+    @Synchronized
+    private fun finishUnlessSignalled(): Boolean {
+        if (dirty) {
+            interval = UploadInterval.Default
+            return false
         }
+        stop()
+        return true
     }
 }
